Logging in with a one-time or backup code forwards the code exactly as it was entered. A pasted code with a trailing space or newline goes out with that whitespace, and an empty field counts as a supplied code. Whitespace around a code should be ignored, and a blank code should mean that no code was given, for Apple, email and Google logins alike.

`execute` picks a branch by credentials subtype, and each branch hands `credentials.otpOrBackupCode` to its `performLogIn` function untouched. The value is nullable, so null already expresses that there is no code. Nothing in these branches treats an empty or whitespace-only string the same way, though, and nothing removes whitespace that came along with a pasted code. Both cases therefore travel on as if they were real codes, and the service probably rejects them.

Two inputs show the difference. With `"123456\n"`, `performLogInEmail` receives the newline as part of the code today; afterwards it receives `"123456"`. With `""`, it receives an empty string today; afterwards it receives null, the same value as a login attempt without a code. For an account that needs a code, the service then probably answers `OtpRequired` instead of a failure, and the comment on `execute` already tells callers to handle that result. This is a difference a caller may notice, and it is the more accurate answer for an empty field.

I want the cleanup in `execute`, because `LogInViewModel`, `AcceptInviteViewModel` and `OtpBackupViewModel` all log in through it. Doing it in each view model would repeat the rule and leave the next caller exposed. It is possible that `toLoginCredentials()` already tidies some input, which still has to be checked, but applying the rule to an already clean code changes nothing. A small private `normalizeCode` keeps the rule in one place, and all three branches call it, so the providers cannot drift apart. I call it per branch because I only rely on `otpOrBackupCode` existing on each subtype, as the branches do now.

The rule stays narrow. `trim()` removes whitespace only at the ends, so a backup code such as `"1234 5678"` keeps its inner space; whether such separators matter is for the service to decide. `ifEmpty { null }` after the trim covers both `""` and `"   "`, and a null code stays null through the safe calls. The password must not get the same treatment, since leading or trailing spaces can be a legitimate part of it. The tokens and email addresses also go through as they are, because the problem concerns only the code. `sendAnalytics` is passed on as before.

A test should use a fake `AuthService` and check the `otp` argument it receives for each of the three credential types: a padded code arrives trimmed, empty and whitespace-only codes arrive as null, null stays null, and a code with an inner space arrives intact. One more case should pin down that an email password with surrounding spaces is forwarded unchanged, so that nobody later extends the trimming to it by accident. The comment on `execute` should state the rule too, because callers can then pass the field's text without cleaning it first.

@@ -112,8 +112,21 @@
   }
 
   /**
+   * Codes are often pasted, so whitespace around one is not part of it. A code with nothing else
+   * in it counts as no code at all. Whitespace inside a code is left for the service to judge.
+   */
+  private fun normalizeCode(otpOrBackupCode: String?): String? {
+    return otpOrBackupCode
+      ?.trim()
+      ?.ifEmpty { null }
+  }
+
+  /**
    * The sendAnalytics flag lets the caller suppress the event. Callers must handle OtpRequired
    * themselves, for example by asking for a code and calling again with it.
+   *
+   * The code may be passed as the user entered it: surrounding whitespace is dropped, and a blank
+   * code is the same as null. Passwords, tokens and emails are passed on as they are.
    */
   suspend fun execute(
     credentials: Credentials,
@@ -124,7 +137,7 @@
         performLogInApple(
           token = credentials.token,
           email = credentials.email,
-          otpOrBackupCode = credentials.otpOrBackupCode,
+          otpOrBackupCode = normalizeCode(credentials.otpOrBackupCode),
           sendAnalytics = sendAnalytics,
         )
       }
@@ -132,7 +145,7 @@
         performLogInEmail(
           email = credentials.email,
           password = credentials.password,
-          otpOrBackupCode = credentials.otpOrBackupCode,
+          otpOrBackupCode = normalizeCode(credentials.otpOrBackupCode),
           sendAnalytics = sendAnalytics,
         )
       }
@@ -140,7 +153,7 @@
         performLogInGoogle(
           token = credentials.token,
           email = credentials.email,
-          otpOrBackupCode = credentials.otpOrBackupCode,
+          otpOrBackupCode = normalizeCode(credentials.otpOrBackupCode),
           sendAnalytics = sendAnalytics,
         )
       }
